The proof list adapter fails without leaving any trace. If the activity changes the shared list without notifying the adapter, the bind crashes with a bare index error that gives no hint of the cause. A retry with no load-more listener is dropped without a word. If the row layout lacks one of the expected views, the failure only shows up later as an unrelated null pointer. It is also impossible to tell whether a row's avatar was requested from the network, fell back to the default head image, or had a stale load cancelled. The adapter needs diagnostics that make each of these cases visible.

The adapter does not copy the list it is given. It keeps the activity's list by reference, and the class comment leaves it to the caller to notify after any change. `bindContentViewHolder` calls `items.get(position)` directly. When the list shrinks and nobody notifies, the only signal is an `IndexOutOfBoundsException` from inside the RecyclerView layout pass. Nothing in it points back to the shared-list contract. I want an error-level log just before that lookup that states the position, the size and the likely cause. I do not want to add a guard that returns early. That would quietly hide a caller bug and would also change today's behaviour, which is to throw. So the log comes first and the same `items.get` call still fails the way it does now.

For example, suppose the list has 10 rows and RecyclerView binds position 12. Today the result is only the exception. With the new lines, "bind at position 12 but list size is 10; was the list changed without notifying the adapter?" is logged first, and then the same exception follows. If `items` is null, the message says "null" and the following `get` still throws the same NullPointerException as before.

`onRetry` returns silently when `loadMoreListener` is null. That is a deliberate choice, but it gives no feedback: a user taps retry and nothing happens. I will log a warning on that path. On the normal path I will log a debug line that includes the current row count, which helps when following paging. A missing listener is a construction-time fact, so the constructor also warns once if it receives null. The activity passes itself, so in practice this stays quiet. The comment saying a retry "does nothing" becomes false once a warning is logged, so I will reword it.

The avatar logic has three branches that look the same on screen: cancelling a load left behind by a recycled holder, starting a network load, and showing `head_mail` straight away for an empty `headerPic`. Because the placeholder and the error image are also `head_mail`, a broken URL and a missing path cannot be told apart by looking at the row. I will log each branch with the position. For the network branch I will also log the full URL as `ImageUrlUtils.toFullUrl` returns it, because the stored path alone does not show what host or prefix was applied. To log that URL I first store it in a local and pass the same local to `load`. The request itself does not change.

Binding runs for every row on every scroll, so these per-row lines should not cost string building in normal use. I will wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, and it becomes true when the tag is raised with a system property. That is better than unconditional `Log.d`. It is also better than a debug-build flag, which this file does not reference and which would need a generated class from elsewhere. The tag "BaseListAdapter" is under the platform's 23-character limit for `isLoggable`. The mismatch error and the retry warnings are rare and point to real problems, so they log unconditionally.

The last gap is in `ProveViewHolder`. Each `findViewById` result is cast and stored without a check. If `item_prove_list` ever loses or renames `iv_head`, `tv_name`, `tv_relation`, `tv_content`, `tv_time` or `item_layout`, the first failure comes later in binding as a null pointer on a field. I will log once per holder that is missing any of those views, listing which of them were found. `stateTv` is not used in binding, so I leave it out of the check, because its absence would not break anything here. The check only logs. The fields stay exactly as assigned.

The only other change is the new `android.util.Log` import and a `TAG` constant. Nothing visible to callers changes. The constructor signature, the listener interfaces and the package-visible `itemClickListener` stay the same. Returned holders, shown images, texts and exceptions are all as before.

A test could use a Robolectric-style log capture. It should pin down that binding past the end of the list logs the error with the correct numbers and still throws `IndexOutOfBoundsException`. It should also check that `onRetry` with a null listener logs a warning and does not throw, and that a row with an empty `headerPic` still shows the default image whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
     OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
 
+    private static final String TAG = "BaseListAdapter";
+
     public BaseListAdapter(Context context, List<ProveModel> items, OnLoadMoreListener loadMoreListener) {
         this.context = context;
         // Shares the caller's list rather than copying it, so rows the activity adds show up after
         // it calls notifyDataSetChanged.
         this.items = items;
         this.loadMoreListener =loadMoreListener;
+        if (loadMoreListener == null) {
+            Log.w(TAG, "created without an OnLoadMoreListener; retries will be ignored");
+        }
     }
 
     @Override
@@ -51,19 +57,35 @@
 
     @Override
     public void onRetry() {
-        // With no listener set, a retry does nothing.
+        // With no listener set, a retry does nothing beyond logging a warning.
         if (loadMoreListener == null) {
+            Log.w(TAG, "onRetry called with no OnLoadMoreListener; retry ignored");
             return;
         }
+        Log.d(TAG, "onRetry: asking listener to load more, "
+                + (items == null ? 0 : items.size()) + " rows loaded");
         loadMoreListener.loadMore();
     }
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The list is shared with the caller; a position outside it almost always means the
+            // list was changed without notifying the adapter. Logged before the lookup fails.
+            Log.e(TAG, "bind at position " + position + " but list size is "
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + "; was the list changed without notifying the adapter?");
+        }
         ProveModel proveModel = items.get(position);
+        // Per-row messages are only built when debug logging is enabled for TAG, since binding
+        // runs for every row on every scroll.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A recycled holder may still have a load running for an earlier row; clearing it keeps
         // that image from landing on this row.
         if (((ProveViewHolder) holder).avatarTarget != null) {
+            if (debug) {
+                Log.d(TAG, "position " + position + ": cancelling avatar load left by an earlier row");
+            }
             Glide.clear(((ProveViewHolder) holder).avatarTarget);
             ((ProveViewHolder) holder).avatarTarget = null;
         }
@@ -72,11 +94,18 @@
         if (!TextUtils.isEmpty(proveModel.headerPic)) {
             // The stored path is turned into a full URL before loading, and the same default image
             // serves as the placeholder and as the image on error.
-            DrawableTypeRequest<String> request = Glide.with(context).load(ImageUrlUtils.toFullUrl(proveModel.headerPic));
+            String avatarUrl = ImageUrlUtils.toFullUrl(proveModel.headerPic);
+            if (debug) {
+                Log.d(TAG, "position " + position + ": loading avatar " + avatarUrl);
+            }
+            DrawableTypeRequest<String> request = Glide.with(context).load(avatarUrl);
             request.placeholder(R.mipmap.head_mail);
             request.error(R.mipmap.head_mail);
             ((ProveViewHolder) holder).avatarTarget = request.into(new ProveHeaderTarget(this, holder));
         } else {
+            if (debug) {
+                Log.d(TAG, "position " + position + ": no headerPic, showing default head image");
+            }
             ((ProveViewHolder) holder).avatar.setImageResource(R.mipmap.head_mail);
         }
 
@@ -136,6 +165,15 @@
             stateTv = (TextView) itemView.findViewById(R.id.tv_state);
             timeTv = (TextView) itemView.findViewById(R.id.tv_time);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            // A view missing from item_prove_list would otherwise only surface later as a null
+            // pointer while binding, with no hint of which id was lost.
+            if (avatar == null || nameTv == null || relationTv == null || contentTv == null
+                    || timeTv == null || itemLayout == null) {
+                Log.e(TAG, "item_prove_list is missing an expected view: iv_head=" + (avatar != null)
+                        + ", tv_name=" + (nameTv != null) + ", tv_relation=" + (relationTv != null)
+                        + ", tv_content=" + (contentTv != null) + ", tv_time=" + (timeTv != null)
+                        + ", item_layout=" + (itemLayout != null));
+            }
         }
     }
 
